When the Douyin callback screen cannot make sense of what it receives, it closes quietly and nothing tells the auth plugin. If the SDK object cannot be created, throws while handling the intent, or reports that the intent could not be parsed, the plugin is never told the attempt failed. A pending login on the app side may then wait indefinitely. These cases should reach the plugin as an ordinary failed authorization with a readable message. The plugin must hear about each incoming intent at most once, and the screen must still always close.

Today the activity routes every intent through handle(), which creates a DouYinOpenApi and passes the intent to handleIntent with itself as the event handler. Only one path reaches the plugin: onResp receives an Authorization.Response and calls DouyinAuthPlugin.handleDouyinResponse. Three other paths only call finish(), two of them after logging. These are the factory returning null, any Throwable caught in handle(), and the SDK calling onErrorIntent. The comment in onErrorIntent says there is "nothing to forward", but something has clearly gone wrong with a login the user started. The plugin is probably still waiting for an answer that never comes.

I don't want a second entry point on the plugin. The smallest fix uses the channel that already exists. I'll build an Authorization.Response myself and fill in the public errorCode and errorMsg fields inherited from BaseResp. Then I hand it to handleDouyinResponse as if Douyin had sent a rejection. The plugin probably already treats a nonzero errorCode as failure, since that is how genuine Douyin errors arrive. The default errorCode of a fresh response is 0, which would read as success, so I need a nonzero value. I'll keep it in a private constant LOCAL_FAILURE_CODE of -1 with a comment saying it marks failures that come from this activity rather than from Douyin. I avoid borrowing an SDK error constant whose meaning I would have to guess.

The synthesized failure must not reach the plugin twice, or follow a real response. There is a real overlap today. onResp calls the plugin inside try/finally. If the plugin throws, finish() runs, but the exception probably propagates out of handleIntent into the catch in handle(), which logs "handleIntent failed". If that catch also reported a failure, the plugin would get its real answer and then a bogus failure right after. So I'll add a per-intent flag, dispatched. handle() resets it at the start of each intent. onResp and onReq set it before doing anything else. A new private method reportFailure checks and sets it, so the first outcome for an intent wins. The reset matters because onNewIntent reuses the same activity instance, and each relaunch must start clean.

onReq also sets the flag even though requests are still ignored. If the SDK dispatched a request and something then threw, reporting an authorization failure would be wrong; the intent was a request, not a broken reply. onResp sets it for all response types, not only Authorization.Response. Other response types are still dropped as before, and they shouldn't turn into fake auth failures either.

reportFailure wraps its plugin call in a try/catch that logs and swallows. Its callers call finish() right after, and in the catch branch of handle() we are already inside exception handling. A throw from the plugin there would escape onCreate and could crash the process instead of closing the screen. Each failure site passes a short message so the plugin, and whoever reads its result, can tell the cases apart. The messages are "Douyin SDK unavailable" for a null factory result, "Douyin callback could not be handled" for a caught Throwable, and "Douyin callback intent could not be parsed" for onErrorIntent.

Here are two examples. First, an intent with no usable SDK extras that the SDK probably routes to onErrorIntent. Today the activity finishes and the plugin sees nothing. With the change the plugin receives an Authorization.Response with errorCode -1 and errorMsg "Douyin callback intent could not be parsed", then the activity finishes. Second, a valid authorization reply where handleDouyinResponse throws. Today onResp's finally finishes the activity and handle() probably logs the propagated throwable and finishes again. With the change the same happens, but because dispatched is already true, reportFailure returns at once and the plugin is not called a second time.

The header comment currently says that everything simply ends in finish(). I'll extend it to say that error intents and a missing or failing SDK object are reported to the plugin as a failed authorization. I'll rewrite the onErrorIntent comment, which would otherwise be false. I'll also add a sentence to the onResp comment explaining why the flag is set before the try.

What stays the same: every path still calls finish(), including onResp through its finally. A Robolectric build of the activity with a reply intent therefore still reports isFinishing() as true. Successful authorization replies reach the plugin exactly as before, with the same object the SDK produced. No intent format, manifest setting or SDK call changes.

Tests should pin down four things. An unparseable intent reaches the plugin as a failed response carrying -1 and the parse message. A plugin that throws on a real reply is not called a second time. A request intent produces no plugin call. The activity finishes in all of these cases. A test where onNewIntent delivers a second intent after a first one failed should show a second report, confirming the flag resets per intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Douyin Open SDK callback intents, hands each to the SDK for parsing, forwards
- * authorization responses to DouyinAuthPlugin and then closes itself. Requests, error intents,
- * responses and a missing or failing SDK object all end in finish().
+ * authorization responses to DouyinAuthPlugin and then closes itself. Error intents and a missing
+ * or failing SDK object are reported to DouyinAuthPlugin as a failed authorization, so a pending
+ * login does not wait forever. Requests, error intents, responses and failures all end in finish().
  */
 package com.dalvovex.app.douyinapi;
 
@@ -20,7 +21,14 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     private static final String TAG = "DouYinEntryActivity";
+    /** Error code carried by failures that come from this activity rather than from Douyin. */
+    private static final int LOCAL_FAILURE_CODE = -1;
     private DouYinOpenApi douyinApi;
+    /**
+     * True once the current intent has reached an SDK callback or a failure has been reported, so
+     * the plugin hears about each intent at most once.
+     */
+    private boolean dispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
      * the same way as the first launch.
      */
     private void handle(Intent intent) {
+        dispatched = false;
         try {
             douyinApi = DouYinOpenApiFactory.create(this);
             if (douyinApi != null) {
@@ -47,9 +56,11 @@
                 return;
             }
             Log.w(TAG, "DouYinOpenApiFactory.create returned null");
+            reportFailure("Douyin SDK unavailable");
             finish();
         } catch (Throwable t) {
             Log.w(TAG, "handleIntent failed", t);
+            reportFailure("Douyin callback could not be handled");
             finish();
         }
     }
@@ -57,13 +68,16 @@
     @Override
     public void onReq(BaseReq req) {
         // 请求直接忽略
+        dispatched = true;
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Responses of other types are dropped; finish() sits in finally so the screen closes even
-        // if the plugin throws.
+        // if the plugin throws. Marking the intent as dispatched first keeps a throw that reaches
+        // handle() from being reported a second time as a failure.
+        dispatched = true;
         try {
             if (resp instanceof Authorization.Response) {
                 DouyinAuthPlugin.handleDouyinResponse((Authorization.Response) resp);
@@ -75,7 +89,28 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // The SDK could not parse the intent, so there is nothing to forward.
+        // The SDK could not parse the intent; tell the plugin so a pending authorization ends.
+        reportFailure("Douyin callback intent could not be parsed");
         finish();
     }
+
+    /**
+     * Hands the plugin an authorization response that carries LOCAL_FAILURE_CODE and the given
+     * message, unless this intent has already reached a callback. A throw from the plugin is
+     * logged and swallowed so the caller can still finish().
+     */
+    private void reportFailure(String message) {
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
+        Authorization.Response failure = new Authorization.Response();
+        failure.errorCode = LOCAL_FAILURE_CODE;
+        failure.errorMsg = message;
+        try {
+            DouyinAuthPlugin.handleDouyinResponse(failure);
+        } catch (Throwable t) {
+            Log.w(TAG, "reporting failure to DouyinAuthPlugin failed", t);
+        }
+    }
 }
